The invoice screen leaves no trace in logcat when something goes wrong. If an intent carries a transaction code but lacks other required extras, it crashes without naming all that are absent. Failed requests only produce a toast or a dialog, and an invoice whose deadline has already passed looks like any other.

Please make the log show how the screen was launched, which required extras are missing, how much payment time an invoice has, when the countdown ends, and why a request failed. What the user sees, and the exceptions thrown, must stay the same. Keep the token and virtual account number out of the log.

The invoice screen has several ways to go wrong, and none of the places where that happens writes to the log. In onBindView, the block guarded by transactionCode != null unwraps amount, source and bankCode with !!. In viewFailed and failedConnection, the only result is a toast or a FailedInvoiceDialog. In startTimer, onFinish has an empty body. Someone reading logcat afterwards therefore has at best a stack trace, and often nothing at all.

The missing extras are the sharpest case. The !! operators run in order, so the NullPointerException reports only the first extra that is null. Take an intent with transaction_code "TRX-1" and amount "15000", but no source, bank_code, code or invoice. Today request.amount is set to 15000, then source!! throws, and the absence of bank_code stays hidden until someone fixes source and tries again. With the new lines, the log first says "Launch path: new invoice", then "transaction_code TRX-1 came without extras: [source, bank_code]", and then the same exception is thrown from the same expression.

I keep the !! calls as they are. Replacing them with defaults or an early return would change what the screen does with a bad intent, and the need here is only to explain the failure. I also leave a malformed amount alone, because the NumberFormatException from toInt() already carries the offending text in its message. The new check therefore looks only for null values, which is exactly the condition on which the !! operators throw.

The launch path matters because every later message depends on it: a failure after a lookup by code means something different from a failure while creating an invoice. PaymentMethodParkingActivity and TicketViewActivityNew both start this screen, so the path also hints at where the user came from. The existing comment states the precedence: a code extra wins over an invoice extra, which wins over a new invoice. The new when expression follows that order. I could log inside each branch instead, but those messages would come after the unwrapping and would be lost in the very case where an extra is missing.

For the same reason I read the code extra before the transactionCode block instead of after it. Reading an extra has no side effect that the block depends on, so moving it changes nothing else. The cost is that the when expression repeats the branch conditions, and anyone who reorders the branches must update it too. A comment beside it says that it follows the branches below.

In updateInvoice, timeLeft takes its value from result.expired, and updateTimeLeft then prepares timeLimit for startTimer. If timeLimit is zero or negative, CountDownTimer calls onFinish straight away without a single tick. Assuming that updateTimeLeft subtracts the device clock, an expired value of 1699999940000 read when the clock stands at 1700000000000 gives a timeLimit of -60000. Today that starts a timer that ends at once, and no log records it. The new lines write a warning with expired=1699999940000 and timeLimit=-60000 before the timer starts.

The raw numbers are worth logging because they separate two causes that look alike on screen. A deadline missed by a minute gives a small negative timeLimit, while an expired value sent in seconds instead of milliseconds gives an enormous one. A wrong device clock shows up in the same numbers. An invoice with time left gets a debug message with the same two fields, so a healthy launch can be compared with a bad one. The boundary is timeLimit <= 0, because a countdown of exactly zero also has nothing to count.

The onFinish callback gets one informational message with the transaction code and the deadline. For an invoice that has already expired, this message follows the warning immediately, which is correct, since the timer really does finish then. In viewFailed I log the message that the toast already shows. In failedConnection there is no message to pass on, so I log the current result of isInternetConnected(). That helps to tell a device that is offline from a server that cannot be reached, although the state may have changed since the request failed.

I choose the levels by consequence: error for extras that are about to cause a crash, warning for failed requests and expired invoices, and info or debug for normal progress. The transaction code is enough to match a message to an invoice, so neither the token nor the virtual account number appears in any message. I name the constant LOG_TAG rather than TAG because BaseActivity may already have a member called TAG, and an inherited member would take precedence over the one in the companion object.

A test should launch the screen with transaction_code and amount only, and check that the error names both source and bank_code and that the NullPointerException still occurs. A second test should pass an invoice with a past deadline and expect the warning, and a third should pass a future deadline and expect no warning. It is also worth checking that viewFailed still shows its toast and that failedConnection still opens its dialog.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -128,7 +129,25 @@
         // A missing promo extra leaves request.promo null.
         request.promo = intent.getSerializableExtra(IntentKey.DETAIL_PROMO_INVOICE_VOUCHER) as PromoInvoiceRequest?
 
+        val code = intent.getStringExtra("code")
+        // Follows the same precedence as the branches below. It is written before the extras are
+        // unwrapped, so the log names the path even when a missing extra throws.
+        val launchPath = when {
+            code != null -> "latest virtual account by code"
+            intent.hasExtra("invoice") -> "invoice from the intent"
+            else -> "new invoice"
+        }
+        Log.i(LOG_TAG, "Launch path: $launchPath")
+
         if (transactionCode != null) {
+            // The !! calls stop at the first missing extra, so every missing one is named here.
+            val missingExtras = listOf("amount" to amount, "source" to source, "bank_code" to bankCode)
+                .filter { it.second == null }
+                .map { it.first }
+            if (missingExtras.isNotEmpty()) {
+                Log.e(LOG_TAG, "transaction_code $transactionCode came without extras: $missingExtras")
+            }
+
             // When transaction_code is present, amount, source and bank_code must be present too,
             // and amount must parse as an Int, or the !! and toInt() calls throw.
             request.transactionCode = transactionCode
@@ -136,7 +155,6 @@
             request.source = source!!
             request.bankCode = bankCode!!
         }
-        val code = intent.getStringExtra("code")
         // Branch order decides precedence: a code extra wins over an invoice extra, which wins
         // over creating a new invoice.
         if (code != null) {
@@ -446,6 +464,8 @@
      */
     override fun viewFailed(message: String) {
         dismissLoading()
+        // The toast is gone after a moment; the log keeps the reason.
+        Log.w(LOG_TAG, "Invoice request failed: $message")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -460,6 +480,19 @@
         // updateTimeLeft must run before startTimer, because startTimer reads timeLimit as its
         // countdown length.
         updateTimeLeft()
+        // The raw numbers tell a deadline that has just passed from an expired value in the wrong
+        // unit or a wrong device clock, which the label alone cannot do.
+        if (timeLimit <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Invoice ${result.transactionCode} has no time left: expired=$timeLeft, timeLimit=$timeLimit"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Invoice ${result.transactionCode} counts down: expired=$timeLeft, timeLimit=$timeLimit"
+            )
+        }
         startTimer()
 
         // The display uses the "Rp" prefix and currencyFormatter, while the copy buttons copy the
@@ -489,7 +522,8 @@
             }
 
             override fun onFinish() {
-
+                // Also reached at once, without any tick, when timeLimit is zero or negative.
+                Log.i(LOG_TAG, "Countdown finished for invoice ${resultInvoice.transactionCode}, expired=$timeLeft")
             }
 
         }.start()
@@ -528,8 +562,19 @@
      */
     override fun failedConnection() {
         dismissLoading()
+        // Helps to tell an offline device from a server that cannot be reached.
+        Log.w(LOG_TAG, "Invoice request had no connection, isInternetConnected=${isInternetConnected()}")
         val invoiceFailedDialog = FailedInvoiceDialog(this)
         invoiceFailedDialog.show()
     }
 
+    companion object {
+
+        /**
+         * Logcat tag for this screen. Messages identify an invoice by its transaction code and
+         * never contain the token or the virtual account number.
+         */
+        private const val LOG_TAG = "InvoiceActivity"
+    }
+
 }
